The podcast page tests only ever put one episode in the host's album. A page that ignored the requested episode and always opened the first one in the list would therefore pass, and so would a page that showed the barrages of every episode. I want these tests to cover an album with several episodes. A listener who opens one of them must see that episode's title and its own barrages, and never a barrage that belongs to a neighbouring episode. The checks that the two existing tests make today must all stay.

Both tests build the same small world. A host signs in, an album called "Late radio" is added with a single podcast "Episode one", a listener signs in, and the list comes back through getPodcastListByMaster. The page is then opened with index 0 and the id of that only episode. Everything after that is checked against a page that had nothing else to choose from.

That is the gap. Routers.toPodcastDetailPage receives a whole list together with an index and an id, and the comment in the first test says that these two choose the episode. With a list of length one the choice is empty. If the page dropped both arguments and took the first element, tv_title would still read "Episode one" and the assertion would hold. The barrage test has the same weakness: "at one" and "at four" both belong to the only episode, so a page that mixed in barrages from other episodes would look no different.

The missing case needs an album with more than one episode, opened on an episode that a lazy default would not pick. Two episodes are not quite enough. I do not know whether the server returns podcasts oldest first or newest first, so the second of two could sit at index 0 and be opened by accident. With three episodes listed in either of those orders, the middle one is at index 1 both times, so I open the middle one.

For the same reason the test should not assume that the list order matches the order of creation. I look the index up with indexOfFirst on the id that addPodcast returned. The second test already passes that returned value in the id position of toPodcastDetailPage, so it is the same kind of value as list[0].id and the comparison is sound. For a single episode the lookup gives 0, which is exactly what the present tests pass by hand.

Writing a third copy of the setup would work, but it is already about ten lines in each test, and the extra episodes and the index lookup would make it longer. I prefer to rewrite the setup as one fixture, HostedAlbum, and move both existing tests onto it. It is an inner class, because it needs signIn, server, next and audio from the test. Its properties hold the host id, the album and the episode ids, which lets the tests attach barrages between creating the album and opening the page. A single function that did everything would have to take the barrages as parameters, and the calls to addBarrage would become harder to read.

The order of steps matters and has to survive the move. The host signs in first, the album and its episodes follow, then come any barrages, then the listener signs in, and only then is the list fetched. HostedAlbum does the host's part when it is constructed, and openOn does the listener's part. Whatever a test writes between the two still happens before the listener signs in, as it does today. I also keep the distinct phone numbers for each test, since accounts may outlive a single test on the server side. The new test takes 13900000035 and 13900000036.

The new test places "for one" and "for three" at 1 second on the outer episodes and "for two" at 3 seconds on the middle one. The times are deliberate. By the time "for two" appears, playback should be past 1 second, so any stray barrage has already had its chance to show. If all three were due at the same second, the wait could end before a stray one was drawn, and the test would miss it.

Take a page that always opens the first element. Today the list is just "Episode one", the title matches and the test passes. With three episodes such a page shows "Episode one" or "Episode three", depending on the server's order, and the comparison with "Episode two" fails. Now take a page that opens the right episode but loads barrages for the whole album. Today nothing in either test can reveal it. In the new test "for one" turns up around 1 second, and the filter over the two foreign texts is no longer empty.

I make that second check inside the waiting block, so that it runs on every look at the page and not only at the end, because a barrage may scroll away before the wait finishes. The existing timing test already asserts inside its own block in the same way. Comparing the filtered list with an empty one, instead of asserting a boolean, means that a failure names the barrage that leaked through.

One limit remains. The index and the id always point to the same episode, so the test does not say which of the two the page follows when they disagree. I leave that alone, since a caller that passes a mismatched pair is making a mistake and I see no defined answer to pin down. The test does pin down that a consistent pair leads to the right page.

The assertions in the two existing tests stay as they are: the title, the playing state, the sent barrage, and the timing of "at one" and "at four". Their barrage calls only take the episode and host ids from the fixture. The comments about fetching page 1 and about the index and id move to where those steps now happen. The description at the top of the file and the one on the class also need new wording, because the episodes no longer come from each test and the class now covers neighbouring episodes too.

@@ -1,7 +1,7 @@
 /*
  * Plays a podcast episode on its detail page with Robolectric's ShadowMediaPlayer. audio writes a
- * zero-filled temp file and registers its duration so that the player can open it. Each test adds
- * an album and an episode on the server, fetches the list through the app's API service as a
+ * zero-filled temp file and registers its duration so that the player can open it. HostedAlbum adds
+ * an album and its episodes on the server, fetches the list through the app's API service as a
  * listener and hands it to Routers.toPodcastDetailPage. The @Before step empties
  * ColumnPlaybackController's play list before each test.
  */
@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** A podcast episode on the podcast page: it plays, and a barrage sent there reaches the server. */
+/**
+ * A podcast episode on the podcast page: it plays, a barrage sent there reaches the server, and the
+ * title and barrages shown are its own, whatever else the album holds.
+ */
 class PodcastJobsTest : AppTest() {
 
     @Before
@@ -36,18 +39,7 @@
 
     @Test
     fun aPodcastPlaysAndTakesABarrage() {
-        val host = signIn("13900000031", "Host")
-        val album = server.addAlbum(host, "Late radio", "")
-        server.addPodcast(album, "Episode one", audio("episode"), 120)
-        signIn("13900000032", "Listener")
-        // Fetches page 1 of the host's podcasts through the real API service, signed in as the
-        // listener.
-        val list = runBlocking { RequestManager.getInstance().apiService.getPodcastListByMaster(1, host).dataConvert().result!!.list!! }
-
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Index 0 and the first episode's id choose which episode the page opens on.
-        Routers.toPodcastDetailPage(from, list, "Late radio", 0, list[0].id, 0, "test", "test")
-        val page = next() as DorvoTorActivity
+        val page = HostedAlbum("13900000031", "Episode one").openOn("13900000032", 0)
         assertEquals("Episode one", page.view<TextView>(R.id.tv_title).text.toString())
         // Playback starts by itself once the page opens.
         waitFor("the episode to play") { MediaPlayUtil.getStatus() == MediaState.STATE_PLAYING }
@@ -61,17 +53,11 @@
 
     @Test
     fun eachBarrageShowsWhenPlaybackReachesItsTime() {
-        val host = signIn("13900000033", "Host")
-        val album = server.addAlbum(host, "Late radio", "")
-        val episode = server.addPodcast(album, "Episode one", audio("episode"), 120)
+        val radio = HostedAlbum("13900000033", "Episode one")
         // Two barrages, at 1 and at 4 seconds into the episode.
-        server.addBarrage(episode, host, "at one", 1)
-        server.addBarrage(episode, host, "at four", 4)
-        signIn("13900000034", "Listener")
-        val list = runBlocking { RequestManager.getInstance().apiService.getPodcastListByMaster(1, host).dataConvert().result!!.list!! }
-
-        Routers.toPodcastDetailPage(Robolectric.buildActivity(Activity::class.java).setup().get(), list, "Late radio", 0, episode, 0, "test", "test")
-        val page = next() as DorvoTorActivity
+        server.addBarrage(radio.episodes[0], radio.host, "at one", 1)
+        server.addBarrage(radio.episodes[0], radio.host, "at four", 4)
+        val page = radio.openOn("13900000034", 0)
         // the player's clock runs on its own timer: whenever a barrage shows, playback has reached its time
         var firstAlone = false
         waitFor("the second barrage") {
@@ -88,6 +74,23 @@
         assertTrue(firstAlone)
     }
 
+    @Test
+    fun thePageKeepsToTheEpisodeItOpensOn() {
+        val radio = HostedAlbum("13900000035", "Episode one", "Episode two", "Episode three")
+        // The neighbours' barrages are due first, so they would show before the episode's own.
+        server.addBarrage(radio.episodes[0], radio.host, "for one", 1)
+        server.addBarrage(radio.episodes[1], radio.host, "for two", 3)
+        server.addBarrage(radio.episodes[2], radio.host, "for three", 1)
+        // The middle episode: neither end of the list can be mistaken for it.
+        val page = radio.openOn("13900000036", 1)
+        assertEquals("Episode two", page.view<TextView>(R.id.tv_title).text.toString())
+        waitFor("the episode's own barrage") {
+            val shown = page.texts()
+            assertEquals(emptyList<String>(), listOf("for one", "for three").filter { it in shown })
+            "for two" in shown
+        }
+    }
+
     /** An audio file of [seconds] that the player can open. */
     private fun audio(name: String, seconds: Int = 120): String {
         // Zero bytes sized by length: 120 seconds gives 44 + 1920 = 1964 bytes. The shadow player
@@ -97,4 +100,25 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(seconds * 1000, 0))
         return file.path
     }
+
+    /** A new host's album with one episode for each of [titles]; [episodes] has their ids in that order. */
+    private inner class HostedAlbum(hostPhone: String, vararg titles: String) {
+        val host = signIn(hostPhone, "Host")
+        private val album = server.addAlbum(host, "Late radio", "")
+        val episodes = titles.map { server.addPodcast(album, it, audio("episode"), 120) }
+
+        /** Signs a listener in and opens the page on the episode at [position] in [episodes]. */
+        fun openOn(listenerPhone: String, position: Int): DorvoTorActivity {
+            signIn(listenerPhone, "Listener")
+            // Fetches page 1 of the host's podcasts through the real API service, signed in as the
+            // listener.
+            val list = runBlocking { RequestManager.getInstance().apiService.getPodcastListByMaster(1, host).dataConvert().result!!.list!! }
+            val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val id = episodes[position]
+            // The index and the id choose which episode the page opens on. The server orders the
+            // list, so the index is looked up.
+            Routers.toPodcastDetailPage(from, list, "Late radio", list.indexOfFirst { it.id == id }, id, 0, "test", "test")
+            return next() as DorvoTorActivity
+        }
+    }
 }
